The three wrapping methods of LoopRunner (throwWrapped, raiseWrapped and propagateWrapped) do more work than they need to on every call. Each one throws a checked exception only to catch it again a line later. Wrapping it then builds the outer message text afresh by calling toString() on the cause.

When these methods are called repeatedly, as a timing class invites, that is needless overhead. Callers should still get exactly what they get today: a RuntimeException with the same message, whose cause is a plain Exception with message "Failed". The cost per call should drop.

Each of throwWrapped, raiseWrapped and propagateWrapped follows the same pattern. It opens a try block, constructs new Exception("Failed") and throws it. The catch (Exception e) directly below catches it and throws new RuntimeException(e). The local throw can never escape, because the catch clause matches exactly the type being thrown. So the net effect is always the same: the caller receives a RuntimeException whose cause is that Exception.

The round trip costs something on every call. A throw inside the method makes the runtime look up the exception table and transfer control to the handler. The JIT may collapse that into a jump once the method is hot, but the interpreter and the early compiled tiers pay for it every time. It also buys nothing, because the method already knows at the throw site that the handler will run.

There is a second, less visible cost. The RuntimeException(Throwable) constructor does not leave the message empty. It sets the message to cause.toString(), and for a plain Exception that builds a fresh string on each call: the class name, a colon and a space, then the message. For this code that is always "java.lang.Exception: Failed". The text never varies, yet a new string is concatenated every time the wrapper is built.

I plan two changes. First, each method builds the cause and wraps it in a single throw statement, with no local try/catch. Second, the outer exception uses the RuntimeException(String, Throwable) constructor with a message computed once, in a static final field, instead of deriving it per call. I also pull the "Failed" text into a second constant. That way the cause's message and the wrapped message cannot drift apart if someone edits one of them later.

I build the wrapped message as Exception.class.getName() + ": " + FAILURE_MESSAGE rather than hard-coding the full text. That mirrors the way Throwable.toString() composes it, and the concatenation runs once in the class initialiser. Throwable.toString() uses getLocalizedMessage(), which for a plain Exception just returns the message passed in. So the stored text is exactly what the old constructor would have derived.

I considered two more aggressive options. One is to pre-allocate a single cause instance and reuse it. The other is to create the cause with stack-trace writing turned off, which needs a subclass because that constructor is protected. Both would cut more work, since filling in stack traces is the most expensive part of building an exception. But both change what a caller observes. A shared cause would carry a stale stack trace and be the same object across calls. A subclass would change getClass() on the cause and leave its stack trace empty. Callers may reasonably inspect either, so I keep a fresh Exception with a full stack trace on each call. The saving then comes only from the throw/catch round trip and the per-call string building. Both are pure overhead.

Here is what callers see for one call to raiseWrapped. Today the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed". Its getCause() is an Exception with getMessage() "Failed", and both stack traces start in raiseWrapped. After the change the messages are the same strings, the cause is still a new java.lang.Exception, and both traces still start in raiseWrapped. The only differences are the line numbers inside that frame, because the construction now sits on a different line. The same holds for throwWrapped and propagateWrapped, and each call still produces distinct exception objects.

Two comments have to be fixed. The comment inside throwWrapped says the try block always throws, so the catch line always runs. With no try block left, that statement becomes false. I replace it with one that explains why the cause is wrapped directly and that the method still never completes normally. The class header says "No fields exist, so the methods neither share data nor depend on call order." Once two static final strings exist, that first clause is wrong. The reasoning still holds, though: the fields are immutable constants, so no method depends on what another did first. I reword the header to say exactly that.

The clock methods, the empty loops, printGreeting and currentDate stay as they are. The clock checks make two currentTimeMillis reads and one println, and none of that can be cut without changing what they print. The empty ten-pass loops are what the header says the class runs, so removing them would change the class's stated behaviour rather than speed it up. Adding fields also leaves the "not cached" promise on currentDate intact, since it still returns a new Date per call.

A test should pin down the exact observable contract of all three methods. Each call should throw a RuntimeException whose getMessage() equals "java.lang.Exception: Failed". Its getCause() should be non-null, have the exact class java.lang.Exception and carry the message "Failed". The cause's stack trace should be non-empty, with its first element naming the calling method. A fourth check should call the same method twice and assert that the two causes are different objects, which guards against someone later trying a shared instance.

No imports are needed. RuntimeException, Exception and String all live in java.lang. The methods keep their names, their package-private visibility and their void return type. Because each body is now just an unconditional throw statement, the compiler still accepts the void signature.

@@ -1,7 +1,7 @@
 /*
  * Throws wrapped checked exceptions, reports wall-clock ordering, runs empty ten-pass loops,
- * prints a greeting and returns the current Date. No fields exist, so the methods neither share
- * data nor depend on call order.
+ * prints a greeting and returns the current Date. The only fields are constant message texts,
+ * so the methods neither share mutable data nor depend on call order.
  */
 package ak.application.simple.timing2;
 
@@ -9,22 +9,22 @@
 
 public class LoopRunner {
 
+    // Message of the checked cause thrown by the wrapping methods.
+    private static final String FAILURE_MESSAGE = "Failed";
+
+    // Matches what RuntimeException(Throwable) derives from the cause's toString(), built once
+    // instead of on every throw.
+    private static final String WRAPPED_MESSAGE =
+            Exception.class.getName() + ": " + FAILURE_MESSAGE;
+
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The try block always throws, so this line always runs and the method never completes
-            // normally.
-            throw new RuntimeException(e);
-        }
+        // The checked cause is built and wrapped directly instead of being thrown and caught
+        // locally, so the method never completes normally and unwinds only once.
+        throw new RuntimeException(WRAPPED_MESSAGE, new Exception(FAILURE_MESSAGE));
     }
 
     void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(WRAPPED_MESSAGE, new Exception(FAILURE_MESSAGE));
     }
 
     void checkClockMonotonic() {
@@ -76,11 +76,7 @@
     }
 
     void propagateWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(WRAPPED_MESSAGE, new Exception(FAILURE_MESSAGE));
     }
 
     /**
